Let players choose the difficulty directly on the normal-mode menu. Today the only control is a button that steps to the next difficulty in a fixed order. Going back one level means passing through another, which is saved on the way, and the three choices never appear together. Tapping the difficulty badge should show all three difficulty badges with the current one standing out. Tapping one should save it and return to the single badge. The badge and the choices need descriptions for screen readers. The existing button must keep cycling as it does now.

The menu shows the current difficulty as one badge and changes it with one button. The button's handler computes (difficulty.value + 1) % 3, writes the result under the "game_difficulty" key and copies it into Repository.difficulty. The badge itself is a plain Image with an empty contentDescription and no click handling. So the element that shows the difficulty does nothing when tapped, and the button only moves in one direction.

The cost shows when a player wants the previous level. With a stored value of 1 and a wish for 0, the first press gives (1 + 1) % 3 = 2 and the second gives (2 + 1) % 3 = 0. The value 2 is written to preferences and to Repository.difficulty on the way, although the player never wanted it. The player also learns which levels exist only by stepping through them.

The badge is the natural place for a direct choice, because it already stands for the difficulty. Tapping it opens a row with all three badges in the same Box, and tapping one of them saves that value and closes the row. With the stored value 1, the player opens the row and taps the first badge, and the only value written is 0. That is still two taps, so the gain is not speed. The gain is that the choices are visible and no unwanted level is saved in between.

I considered making the button itself open the row. That would take away the one-press step that players have today, and its label already names the current level in a way that suits cycling. I also considered a second button that steps backwards, but it would still save intermediate values in longer sequences and would still hide the set of choices. Keeping the button and giving the badge a role leaves existing habits intact.

The mapping from difficulty to drawable is currently a local when that yields only the image for the current value. The row needs an image for every value, so I move the mapping into a small private function, difficultyBadge. It keeps the same branches: 1 and 2 have their own drawables and everything else gives difficult_0. The single badge therefore looks the same as before for any stored value, including the initial 0 that is used before the flow emits.

Saving also needs one home. The handler writes the preference first and then mirrors it into Repository.difficulty, and a pick from the row must do both in the same order. If the row wrote only the preference, code that reads Repository.difficulty would probably keep seeing the old level. I put the two steps in a private suspend function, saveDifficulty, and call it from both the button and the row.

The number 3 now matters in two places, the modulo in the button and the loop in the row. I name it DIFFICULTY_COUNT so that both agree. If a fourth level arrives later, the count, the badge mapping and the names in difficultyName all have to grow together, and the constant at least keeps the button and the row in step with each other.

Layout needs some care because the Box has only a weight of 1f in the column. Three badges at the full width of imageHuge * 2 might not fit side by side on a narrow screen, and a Row would then squeeze the last one. I give each badge an equal weight instead, which fixes its width to a third of the row. The size modifier after it then only determines the height, with the same limit as the single badge. Image scales its painter to fit by default, so a narrow slot makes a badge smaller and does not crop it.

The current level stands out because it is drawn at full opacity while the others are dimmed with alpha. The row reads difficulty.value through its current parameter, so if the player presses the cycling button while the row is open, the highlight moves to the new level. With a stored value of 2, for example, the third badge is bright, and one press of the button gives (2 + 1) % 3 = 0 and moves the highlight to the first.

Tapping the badge that is already current also saves and closes, which gives the player a way to back out without a different level being stored. I do not skip the write when the option equals current. Before the preference flow has emitted, difficulty.value is the initial 0, which may differ from what is stored. A skip could then silently ignore a real choice of 0, whereas saving an equal value again leaves the setting as it was.

The row closes after saveDifficulty returns, inside the same coroutine. If it closed first, the single badge could appear briefly with the old level while the write was still running. The collected state can still lag slightly behind the write, but the window is shorter. A second tap during the write only starts another save of an explicit value, so it cannot push the difficulty beyond the valid range.

Accessibility becomes relevant as soon as the badge is a control. An empty contentDescription would leave a screen reader with a clickable element that has no name. The button's label already combines R.string.change_difficult with the entry from difficultyName, so I use the same text for the single badge and for each option. The row is a selectable group, and each option has the radio button role with its selected state, so the current level is not conveyed by opacity alone. No new string resources are needed.

The flag that opens the row is remembered in the same way as the dialog flag described just below it, so it survives recomposition. It does not survive recreation of the activity, and a closed row after a rotation is acceptable, since nothing is lost except an unfinished choice. Both the badge and the button launch in coroutineScope, so a pick is cancelled in the same situations as a cycling press.

A UI test should start with a stored difficulty of 1, tap the badge and expect three options with the second one selected. After a tap on the first option, it should expect 0 in both the preference and Repository.difficulty, and only the single badge on screen. A second case should start at 2, open the row, tap the second option and expect 1 without 0 ever being written. A third should press the button from 2 and expect 0, which pins the cycling behaviour that has to stay.

@@ -2,6 +2,8 @@
  * Draws the normal-mode start menu: a cropped background, the title image, a badge for the current
  * difficulty, and a scrollable column of buttons. Difficulty and saved progress are read from
  * preference flows collected as Compose state, so the screen updates when either one changes.
+ * Tapping the badge replaces it with a row of all difficulty badges, where one can be chosen
+ * directly; the difficulty button still steps through them in order.
  * Starting a new game while saved progress is past its initial stage first raises a confirmation
  * dialog through the deleteRecordConfirm flag. Otherwise startGame runs directly. Both starting
  * and continuing set NormalGameMode on Repository before calling the director.
@@ -9,14 +11,18 @@
 package com.quasanor.composed.screen.login
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,9 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.quasanor.composed.R
@@ -45,17 +53,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Difficulties are numbered from 0 up to, but not including, this count.
+private const val DIFFICULTY_COUNT = 3
+
 @Composable
 fun NormalModeMenu(modifier: Modifier, activity: FragmentActivity) {
     val coroutineScope = rememberCoroutineScope()
     // 获取游戏难度
     val difficulty = getIntFlowByKey("game_difficulty").collectAsState(0)
-    // Only 1 and 2 have their own badge; 0, the initial value before the flow emits, and any other
-    // stored value show difficult_0.
-    val difficultyImage = when (difficulty.value) {
-        1 -> R.drawable.difficult_1
-        2 -> R.drawable.difficult_2
-        else -> R.drawable.difficult_0
+    // True while the row of all difficulty badges is shown in place of the single badge. Tapping
+    // the badge sets it and choosing a difficulty clears it.
+    val difficultyPickerOpen = remember {
+        mutableStateOf(false)
     }
 
     // Remembered so the dialog flag survives recomposition; the click handler sets it and the
@@ -83,11 +92,27 @@
                 contentScale = ContentScale.FillHeight
             )
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                Image(
-                    painter = painterResource(id = difficultyImage),
-                    contentDescription = "",
-                    modifier = Modifier.size(imageHuge * 2)
-                )
+                if (difficultyPickerOpen.value) {
+                    DifficultyPicker(
+                        current = difficulty.value,
+                        onPicked = { picked ->
+                            coroutineScope.launch {
+                                // Closed only after saving, so the old badge is less likely to
+                                // flash up before the new one.
+                                saveDifficulty(picked)
+                                difficultyPickerOpen.value = false
+                            }
+                        }
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = difficultyBadge(difficulty.value)),
+                        contentDescription = stringResource(id = R.string.change_difficult, difficultyName[difficulty.value]),
+                        modifier = Modifier
+                            .size(imageHuge * 2)
+                            .clickable { difficultyPickerOpen.value = true }
+                    )
+                }
             }
             // Scrolling keeps every button reachable when the buttons overflow their 12-part
             // share.
@@ -149,11 +174,8 @@
                     onClick = {
                         coroutineScope.launch {
                             // Cycles 0→1→2→0; for example, difficulty 2 gives (2+1)%3 = 0.
-                            val nextDifficulty = (difficulty.value + 1) % 3
-                            // The new value is persisted first, then mirrored into
-                            // Repository.difficulty for code that reads it there.
-                            setIntValueByKey("game_difficulty", nextDifficulty)
-                            Repository.difficulty.value = nextDifficulty
+                            val nextDifficulty = (difficulty.value + 1) % DIFFICULTY_COUNT
+                            saveDifficulty(nextDifficulty)
                         }
                     },
                     text = stringResource(id = R.string.change_difficult, difficultyName[difficulty.value])
@@ -189,6 +211,58 @@
 }
 
 /**
+ * Row of all difficulty badges, shown in place of the single badge while the player is choosing.
+ * The current difficulty is drawn at full opacity and the others are dimmed. The current one can
+ * be tapped too, which keeps the difficulty as it is.
+ */
+@Composable
+private fun DifficultyPicker(current: Int, onPicked: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (option in 0 until DIFFICULTY_COUNT) {
+            val selected = option == current
+            Image(
+                painter = painterResource(id = difficultyBadge(option)),
+                contentDescription = stringResource(id = R.string.change_difficult, difficultyName[option]),
+                // The weight fixes the width, so that all badges fit on narrow screens; size then
+                // only decides the height.
+                modifier = Modifier
+                    .weight(1f)
+                    .size(imageHuge * 2)
+                    .alpha(if (selected) 1f else 0.4f)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onPicked(option) }
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Only 1 and 2 have their own badge; 0 and any other stored value show difficult_0.
+ */
+private fun difficultyBadge(difficulty: Int): Int = when (difficulty) {
+    1 -> R.drawable.difficult_1
+    2 -> R.drawable.difficult_2
+    else -> R.drawable.difficult_0
+}
+
+/**
+ * Shared by the difficulty button and the badge row. The new value is persisted first, then
+ * mirrored into Repository.difficulty for code that reads it there.
+ */
+private suspend fun saveDifficulty(difficulty: Int) {
+    setIntValueByKey("game_difficulty", difficulty)
+    Repository.difficulty.value = difficulty
+}
+
+/**
  * Shared by the start button and the dialog's confirm action.
  */
 fun startGame(activity: FragmentActivity) {
